Segmenting a bitmap without UI can only return the subject: everything outside the mask becomes transparent. A screen that needs the opposite, the surroundings with the subject cut out, has to composite that itself. Callers should be able to request the background from the same component, with the same inputs and the same kind of callback. Existing calls must keep returning the subject cut-out.

simpleSegmentWithoutUI draws sourceBitmap onto stickerCanvas and then draws the mask bitmap over it with a PorterDuffXfermode fixed to PorterDuff.Mode.DST_IN. That mode multiplies what is already on the canvas by the mask's alpha, so only the masked area survives. Neither the function's parameters nor its body offers any way to choose the other half of the picture. A caller who wants the background has to build it with a second compositing pass, after paying for a cut-out it does not need.

The two halves differ only in how the mask is applied. PorterDuff.Mode.DST_OUT multiplies the canvas by one minus the mask's alpha, which is exactly the complement of DST_IN. I therefore move the existing body into a private function, segmentWithMaskMode, which takes the mode as a parameter, and let two public functions choose it. simpleSegmentWithoutUI passes DST_IN, and a new simpleSegmentBackgroundWithoutUI passes DST_OUT. Inverting the mask's pixels before drawing would also work, but it needs an extra pass and would change the bitmap that is probably handed to the caller as maskBitmap.

Adding a parameter to simpleSegmentWithoutUI looks simpler, but SegmentComponent overrides that function and calls super, so a changed signature would break the override. A separate function with a body in the interface avoids this, and StubSegmentProcessor, which implements ISegmentComponent too, does not have to supply anything new. One consequence needs checking: the new function does not pass through SegmentComponent's override of simpleSegmentWithoutUI. If that override does more than forward to super, SegmentComponent probably needs a matching override for the background call.

Take an opaque source pixel, 0xFFFF0000. Where the mask alpha is 255, the present code leaves the pixel opaque, and simpleSegmentWithoutUI still does so because it passes DST_IN; the background call makes the same pixel fully transparent. Where the mask alpha is 0, the present code gives transparency, while the background call leaves the red untouched. On a soft edge with mask alpha 64, the subject keeps an alpha of about 64 and the background keeps about 191. The two results therefore complement each other along the edge, without a hard seam in either of them.

A test should use a mask with known alpha values and pin down both modes at 0, 255 and one value in between, allowing a small rounding tolerance on the middle value. It should also confirm that simpleSegmentWithoutUI still returns the subject. In the background call the oriBitmap argument holds the surroundings, not the subject, so the KDoc of the new function has to say so. It should also say that the mask itself is not inverted, because a caller could otherwise expect maskBitmap to match the area that was kept. The comment beside the xfermode explains only DST_IN today, so it has to cover DST_OUT as well.

@@ -29,6 +29,30 @@
         bgColor: Int,
         resultBlock: (oriBitmap: Bitmap?, maskBitmap: Bitmap?) -> Unit
     ) {
+        segmentWithMaskMode(context, sourceBitmap, bgColor, PorterDuff.Mode.DST_IN, resultBlock)
+    }
+
+    /**
+     * Counterpart of simpleSegmentWithoutUI that keeps the surroundings and cuts the subject out.
+     * oriBitmap receives the background with a transparent hole where the subject was; maskBitmap
+     * is the same mask as in simpleSegmentWithoutUI and is not inverted.
+     */
+    fun simpleSegmentBackgroundWithoutUI(
+        context: Context,
+        sourceBitmap: Bitmap,
+        bgColor: Int,
+        resultBlock: (oriBitmap: Bitmap?, maskBitmap: Bitmap?) -> Unit
+    ) {
+        segmentWithMaskMode(context, sourceBitmap, bgColor, PorterDuff.Mode.DST_OUT, resultBlock)
+    }
+
+    private fun segmentWithMaskMode(
+        context: Context,
+        sourceBitmap: Bitmap,
+        bgColor: Int,
+        maskMode: PorterDuff.Mode,
+        resultBlock: (oriBitmap: Bitmap?, maskBitmap: Bitmap?) -> Unit
+    ) {
         val appContext = context.applicationContext
         val segmentEngine = FaceSegmentEngine(appContext)
         val bitmap = createColorBitmap(bgColor, sourceBitmap)
@@ -53,7 +77,9 @@
                 stickerCanvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
                 // DST_IN keeps the source pixels already drawn only where bitmap has alpha, scaled
                 // by it: mask alpha 128 leaves about half opacity, alpha 0 leaves transparency.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+                // DST_OUT is the complement: alpha 0 leaves the source pixel untouched, alpha 255
+                // leaves transparency.
+                paint.xfermode = PorterDuffXfermode(maskMode)
                 stickerCanvas.drawBitmap(bitmap, 0f, 0f, paint)
                 stickerBmp
             }
